The named-numbers download is only checked by comparing the set of saved numbers. Nothing verifies that a requested declaration is stored with the right org, or that its bgddata keeps the requested E-prefixed entryId. The run file edit is also written inline, so it cannot be reused. I want a second named-download case that checks one number's stored row in full, with the two cases sharing the setup.

Today `everyRequestedNumberIsDownloaded` parses the run file and replaces its `entry` with a hand-written JSON array. That array calls `TsateTaskMsgConsumer.consume` with a `TsateBgdDownloadTaskMsg` for org 101 and the numbers `Eapp-101-20240102` and `Eapp-101-20240103`. The numbers are baked into that string literal. The test then only compares the set of `cusciqno` values with `XNapp-101-20240102` and `XNapp-101-20240103`. So the message path is trusted for which rows appear, but not for what they hold. The date-range test checks `org` and the `bgddata` entryId, but only for the date-driven download, not for the consumer path.

I want a helper that takes the numbers as varargs and does the run-file rewrite. It parses the file and puts the same entry array, minus `bgdNos`. Then it sets `bgdNos` on the first argument object of the first entry to `List.of(bgdNos)`, which fastjson writes out as a plain JSON array, and runs it. Building the number list outside the string literal avoids quoting and escaping each number by hand. It is also the only part that changes between cases. I keep the helper next to the other tests as a private static method. It reads the same `runs/ms-bgd-download.json` the other download tests use, so nothing about the fixture changes. I do not touch `noEnabledCustomsLoginFailsWithTheOrgName`. It edits `entities` rather than `entry`, so forcing it through the helper would only blur it.

The existing test keeps its exact assertion: a two-number request still has to produce exactly `{XNapp-101-20240102, XNapp-101-20240103}`. Only the setup moves into the helper. I rewrite its comment so it still says why the set must match exactly. The new case requests `Eapp-101-20240415`, the last day of the file's range. The date-range test already expects that declaration to exist and be stored as `XNapp-101-20240415`, with org 101 and entryId `Eapp-101-20240415`.

For that single-number input the new case expects exactly one `bdtaxr_bgd` row. Its `cusciqno` should be `XNapp-101-20240415`, `getLong("org")` should be 101, and parsing `bgddata` should give an `entryId` of `Eapp-101-20240415`. If the consumer path stored the XN number in the JSON, or dropped the org, the set comparison alone would still pass. The new assertions catch that.

I do not check the `tsate_declare_record` row in the new case. The date-range test pins `CKBGDXZ` and status `2` for its own entry. Whether the consumer path writes the same record still has to be checked, so asserting it here would be a guess. The file already imports `List`, `DynamicObject` and `JSONObject`, so the change needs no new imports.

@@ -47,16 +47,25 @@
 
     @Test
     void everyRequestedNumberIsDownloaded() throws Exception {
-        JSONObject run = JSONObject.parseObject(Files.readString(Path.of("runs/ms-bgd-download.json")));
-        // The replaced entry calls the task message consumer directly with a download of two
-        // numbers. The saved set must equal exactly those two, so nothing from the file's date
-        // range is fetched as well.
-        run.put("entry", JSONObject.parseArray("[{\"class\": \"kd.taxc.tsate.business.msg.TsateTaskMsgConsumer\","
-                + " \"method\": \"consume\", \"args\": [{\"$class\": \"kd.taxc.tsate.business.msg.msgtype.TsateBgdDownloadTaskMsg\","
-                + " \"action\": \"download\", \"orgId\": 101, \"bgdNos\": [\"Eapp-101-20240102\", \"Eapp-101-20240103\"]}]}]"));
-        Run.run(run.toJSONString());
+        // The task message consumer is called directly with a download of two numbers. The saved
+        // set must equal exactly those two, so nothing from the file's date range is fetched as
+        // well.
+        downloadNumbers("Eapp-101-20240102", "Eapp-101-20240103");
         Set<String> nos = EntityStore.rows("bdtaxr_bgd").stream().map(o -> o.getString("cusciqno")).collect(Collectors.toSet());
         assertEquals(Set.of("XNapp-101-20240102", "XNapp-101-20240103"), nos);
+    }
+
+    @Test
+    void singleRequestedNumberKeepsOrgAndEntryId() throws Exception {
+        // One number at the end of the file's date range: exactly one row, owned by the org, with
+        // the XN-prefixed number in cusciqno and the requested E-prefixed entryId in bgddata.
+        downloadNumbers("Eapp-101-20240415");
+        List<DynamicObject> bgds = EntityStore.rows("bdtaxr_bgd");
+        assertEquals(1, bgds.size());
+        DynamicObject bgd = bgds.get(0);
+        assertEquals("XNapp-101-20240415", bgd.getString("cusciqno"));
+        assertEquals(101L, bgd.getLong("org"));
+        assertEquals("Eapp-101-20240415", JSONObject.parseObject(bgd.getString("bgddata")).getString("entryId"));
     }
 
     @Test
@@ -80,4 +89,17 @@
         // The mode comes back as the string "2" in data, not as a number.
         assertEquals("2", result.get("data"));
     }
+
+    /**
+     * Runs runs/ms-bgd-download.json with its entry replaced by a direct call of the task message
+     * consumer that downloads the given numbers for org 101.
+     */
+    private static void downloadNumbers(String... bgdNos) throws Exception {
+        JSONObject run = JSONObject.parseObject(Files.readString(Path.of("runs/ms-bgd-download.json")));
+        run.put("entry", JSONObject.parseArray("[{\"class\": \"kd.taxc.tsate.business.msg.TsateTaskMsgConsumer\","
+                + " \"method\": \"consume\", \"args\": [{\"$class\": \"kd.taxc.tsate.business.msg.msgtype.TsateBgdDownloadTaskMsg\","
+                + " \"action\": \"download\", \"orgId\": 101}]}]"));
+        run.getJSONArray("entry").getJSONObject(0).getJSONArray("args").getJSONObject(0).put("bgdNos", List.of(bgdNos));
+        Run.run(run.toJSONString());
+    }
 }
